The subscribe email action repeats itself in ways that make small changes risky. The fallback template number 1969 is written out twice, the session's template attribute is looked up twice in a row, the session itself is requested twice, and the two email warnings spell out the same logging call. The sending method also mixes building the message with handling the sender's life cycle. Each fact should be stated once and each step should be readable on its own. Template choice, message contents, warning texts, exceptions and the public method and field must stay exactly as they are.

The action does two small jobs before the parent takes over: it settles which email template applies, and it sends the message. Both are written in a way that makes the reader compare near-identical lines. The number 1969 appears as the initial value of the public field and again as a literal in execute, with a comment that has to explain the relation. If someone changes one and forgets the other, the two paths silently drift apart.

The choice of template in execute has its own repetition. It asks the session for VALIDATION_TEMPLATE_ID to test for null, then asks again to convert the value. It declares templateId first and fills it in two branches, so ten lines including comments stand between obtaining the session and the real work. That is a self-contained question with one answer, so a private method, resolveTemplateId, that takes the session and returns the number suits it well.

The tempting shortcut is to let execute fall back to the public field VALIDATION_TEMPLATE_ID and drop the literal. I reject that. The field is public, static and not final, so other code can assign it, and the present comment states that doing so does not affect execute. Using the field there would quietly turn it into a switch for both paths. A private constant, DEFAULT_TEMPLATE_ID, gives the number one home while keeping that independence.

The field then takes its initial value from the constant. The constant has to be declared above the field, because Java does not allow a simple forward reference in a static initializer. The field stays public, static, assignable and equal to 1969 at start, so code that reads or sets it sees no difference. Its comment speaks of a literal 1969 in execute, which would no longer be true, so the wording has to name the constant instead.

Some values make the template rule concrete. With the attribute stored as the string "2044" or as the Integer 2044, the present lines go through toString and parseInt and yield 2044; the new method does the same on a single looked-up value. With no attribute, the present else branch yields 1969, and the new null check returns DEFAULT_TEMPLATE_ID, also 1969. If other code sets the public field to 3000, execute still falls back to 1969 either way.

A non-numeric attribute such as "abc" needs care. Today parseInt throws NumberFormatException before the try begins, so the exception leaves execute without passing through the catch that logs at SEVERE. Moving the lookup into the try would look tidier but would add a log entry. I therefore keep the call to resolveTemplateId in the same spot, ahead of the try, and keep a short comment there saying why. The conversion rule itself belongs in the method's own comment.

The timeout check calls request.getSession() although the local variable session already holds the result of getSession(true) on the same request. Asking the held session whether it is new is the same question with one lookup fewer. A session created by the first call still reports isNew, so the timeout forward is still returned in that case. The only theoretical difference is a session invalidated from another thread between the two calls, and the present attribute reads are already exposed to that kind of race.

In the private sendSubscribeEmail, eleven lines of map building sit between init and sendMessage, so the life cycle of the sender is hard to see. Moving the building into buildSubscribeMessage leaves init, send, catch and destroy close together. The keys templateId, parameters and recipients, and the parameters first_name and email, are what the email service probably relies on, so they must be carried over letter by letter, with the template id still turned into a string.

I pass the result of buildSubscribeMessage directly to sendMessage, which keeps the building after init, just as now. If init throws an EmailException, no map is built, as today. For template 1969 and some address, both versions hand over a map with templateId "1969", a parameters map holding the first name and that address, and a one-element recipients list. I keep the raw Map and List types, because generics would be a different subject and could touch what sendMessage accepts.

The two warnings differ only in their leading text. Both use the WARNING level, the same class name string, the same method name string and the message of the exception. A small logEmailFailure that takes the leading text and the exception covers both. For an exception whose message is "refused", the send path logs "EmailException > refused" and the destroy path logs "EmailException destroying email sender > refused", before and after. I leave the SEVERE logging in execute alone, since it passes the exception itself and uses the runtime class name.

The null check around destroy can go. The variable sender is assigned from a constructor call before the try, and nothing in the method reassigns it, so the condition is always true. Removing it takes away one nesting level and the false hint that the sender might be missing. The inner try with its own catch must remain, because destroy can throw EmailException and that failure has to stay a warning and not reach the caller.

I leave the order of steps in execute alone. The email goes out before the parent saves the preference, and swallowing email failures is deliberate. Both are visible behaviour, not duplication. I also considered a separate class for the message, but the map is built in one place for one template call, and private static methods next to their use are enough. The private sending method is static, so its helpers are static too.

A test should pin down the parts that could slip: the fallback of 1969 with no attribute, a string and an integer attribute giving the same id, a non-numeric attribute raising NumberFormatException, and a change to the public field affecting only the two-argument method. For the email it should check the keys of the map and both warning texts, and that destroy runs after a failed send. That probably needs a way to substitute the sender, which is a separate matter from this cleanup.

@@ -30,10 +30,15 @@
 public class CollectBestYouPreferenceAction extends CollectSinglePreferenceAction {
 
 	/**
-	 * Default template for the two-argument sendSubscribeEmail; execute's own fallback is the
-	 * literal 1969, so changing this field does not change execute.
+	 * Template used when the session names none, and the initial value of the field below.
 	 */
-	public static int VALIDATION_TEMPLATE_ID = 1969;
+	private static final int DEFAULT_TEMPLATE_ID = 1969;
+
+	/**
+	 * Default template for the two-argument sendSubscribeEmail; execute's own fallback is
+	 * DEFAULT_TEMPLATE_ID, so changing this field does not change execute.
+	 */
+	public static int VALIDATION_TEMPLATE_ID = DEFAULT_TEMPLATE_ID;
 	/**
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -45,21 +50,13 @@
 		// getSession(true) creates a session if none exists; a session created here still reports
 		// isNew, so the timeout check below then returns the timeout forward.
 		HttpSession session = request.getSession(true);
-		int templateId;
-		// The value passes through toString and parseInt, so it may be stored as a string or a
-		// number. A non-numeric value throws NumberFormatException here, outside the try, so the
-		// catch below does not log it.
-		if ( session.getAttribute("VALIDATION_TEMPLATE_ID") != null ) {
-			templateId=Integer.parseInt(session.getAttribute("VALIDATION_TEMPLATE_ID").toString());
-		}
-		else{
-			templateId = 1969;
-		}
+		// Resolved outside the try, so the catch below does not log a non-numeric session value.
+		int templateId = resolveTemplateId(session);
 		
 		
 		try {
             // check if the session has expired
-            if (request.getSession().isNew()) {
+            if (session.isNew()) {
                 return mapping.findForward(ProfileCenterConstants.ACTION_TIMEOUT);
             }
 
@@ -82,6 +79,19 @@
 
 
 	/**
+	 * Picks the template id: the session's VALIDATION_TEMPLATE_ID attribute when set, else the
+	 * default. The value passes through toString and parseInt, so it may be stored as a string
+	 * or a number; a non-numeric value throws NumberFormatException.
+	 */
+	private static int resolveTemplateId(HttpSession session) {
+		Object sessionValue = session.getAttribute("VALIDATION_TEMPLATE_ID");
+		if (sessionValue == null) {
+			return DEFAULT_TEMPLATE_ID;
+		}
+		return Integer.parseInt(sessionValue.toString());
+	}
+
+	/**
 	 * Sends the subscribe email template
 	 * @param first_name first name
 	 * @param email email address
@@ -90,33 +100,45 @@
 		sendSubscribeEmail(first_name, email, VALIDATION_TEMPLATE_ID);
 	}
 
+	/**
+	 * Builds the message for the email sender: template id, template parameters and recipient.
+	 */
+	private static Map buildSubscribeMessage(String first_name, String email, int templateId) {
+		Map params = new HashMap();
+		params.put("first_name", first_name);
+		params.put("email", email);
+
+		List recipients = new ArrayList();
+		recipients.add(email);
+
+		Map attributes = new HashMap();
+		attributes.put("templateId", String.valueOf(templateId));
+		attributes.put("parameters", params);
+		attributes.put("recipients", recipients);
+		return attributes;
+	}
+
+	/**
+	 * Logs an email failure as a warning, with the given text ahead of the exception message.
+	 */
+	private static void logEmailFailure(String text, EmailException ee) {
+		LoggerImpl.log(LoggerImpl.WARNING, "CollectBestYouPreferenceAction" , "sendSubscribeEmail()", text + " > " + ee.getMessage());
+	}
+
 	private static void sendSubscribeEmail(String first_name, String email, int templateId) {
 		EmailSenderClient sender = new EmailSenderClient();
 		// An EmailException from init or send is logged as a warning and swallowed, so callers
 		// never see an email failure; destroy still runs in finally.
 		try {
 			sender.init();
-			Map attributes = new HashMap();
-			attributes.put("templateId", String.valueOf(templateId));
-			// add parameters
-			Map params = new HashMap();
-			params.put("first_name", first_name);
-			params.put("email", email);
-			attributes.put("parameters", params);
-			// add recipient
-			List recipients = new ArrayList();
-			recipients.add(email);
-			attributes.put("recipients", recipients);
-			sender.sendMessage(attributes);
+			sender.sendMessage(buildSubscribeMessage(first_name, email, templateId));
 		} catch (EmailException ee) {
-			LoggerImpl.log(LoggerImpl.WARNING, "CollectBestYouPreferenceAction" , "sendSubscribeEmail()","EmailException > " +ee.getMessage());
+			logEmailFailure("EmailException", ee);
 		} finally {
-			if (sender != null) {
-				try {
-					sender.destroy();
-				} catch (EmailException ee) {
-					LoggerImpl.log(LoggerImpl.WARNING, "CollectBestYouPreferenceAction" , "sendSubscribeEmail()","EmailException destroying email sender > " +ee.getMessage());
-				}
+			try {
+				sender.destroy();
+			} catch (EmailException ee) {
+				logEmailFailure("EmailException destroying email sender", ee);
 			}
 		}
 
